The collector always skips the stash reflog, so work that exists only as stash entries never shows up among the commits that nothing else reaches. Someone who wants to see forgotten stashes alongside other dangling reflog commits has no way to ask for them. Stash inclusion should become something a caller can opt into when creating the collector. The current behaviour stays the default, so existing users see no difference. When stashes are included, callers should also be able to tell which of the reported commits came from the stash rather than from a branch reflog.

Today `loadReflogRefs` walks every key returned by `getAllRefs`, skips meta refs, and then has a hard `continue` for `refs/stash`. Every other reflog contributes the new id of each non-zero entry to `result`. After that, any commit that is a parent of another collected commit is dropped, so only tips remain. `collect` then takes that set, removes everything in `seen`, and stores it as `ignored`. There is no parameter, field or constructor argument that touches the stash check, so the behaviour is fixed for every caller.

The need is straightforward. A stash entry is a commit that is usually not reachable from HEAD or from any branch. Older entries such as the second and later stash slots are not the tip of any ref, so they are exactly the kind of commit this class exists to surface. Excluding them is a sensible default, because stash commits are odd merge-shaped commits that many views would rather not draw. But it should be a choice, not a constant.

I want the choice made once, when the collector is built, rather than per call to `collect`. The collector is stateful: `seen` and `ignored` are built up and then refined by `onNode` during the walk. A flag that could change between `collect` and `getIgnored` would make that state hard to reason about. So I give the class a `final boolean includeStash`, set by a new `ReferenceCollector(boolean)` constructor. The existing no-argument constructor delegates with `false`. The graph state creates the collector with `new ReferenceCollector()`, and that keeps compiling and keeps today's results. A small `isIncludingStash()` accessor lets callers check how a collector was configured.

The less obvious part is how stash commits interact with the parent-pruning loop. A stash commit's first parent is the HEAD commit the stash was made on, and that commit is often also a branch reflog entry. If stash commits simply went into `result` before pruning, `removeAll(getParents())` on the stash would knock out that branch reflog commit. An abandoned branch tip would then vanish from the report just because someone stashed on top of it. That is not what anyone opting into stashes wants. So stash ids go into a separate set while reading, pruning runs over the branch reflog commits exactly as it does now, and the stash ids join `result` only afterwards. Stashes don't descend from one another, so pruning them against each other would do nothing useful. Skipping it also avoids one `getCommit` lookup per stash entry.

I pass that separate set into `loadReflogRefs` as a second argument. A `null` value means stashes are skipped, which keeps the method static and keeps the skip test next to the key check where the comment lives. Inside the entry loop, a stash entry goes to the sink and any other entry goes to `result`. The zero-id check still applies to both. The sink is the collector's own `stashes` field, cleared at the start of `collect` so a second `collect` call doesn't keep stale ids.

For telling stash commits apart, I add `getStashes()`. It returns a copy of `stashes` intersected with the current `ignored`. Computing the intersection at call time means it stays correct however `onNode` later trims `ignored`. It also returns a copy, for the same reason `getIgnored` does. When the collector was built without stashes, the sink is never filled and `getStashes()` is always empty. In `collect` I also remove `seen` from `stashes`, so the field on its own never claims a reachable commit.

Now an example. Say the stash reflog has two entries: S0, the current `refs/stash` tip, and S1, an older one. S1 was made on commit B, and B also appears in the reflog of a deleted branch. Under the present code neither S0 nor S1 is read, and B is a tip, so `ignored` is {B} minus whatever is seen. Under the new code with the default constructor, the result is identical. With `new ReferenceCollector(true)`, pruning still leaves B, and then S0 and S1 are added. `listOtherRefs` probably reports `refs/stash` itself, so S0 is probably already in `seen` and drops out. `ignored` becomes {B, S1}, and `getStashes()` returns {S1}. That matches what a user would expect: the visible stash is reachable through its ref, and the buried one is reported.

A second case: a repository with no stash at all. `getAllRefs` has no `refs/stash` key, so the sink stays empty and `addAll` of an empty set changes nothing. The output is the same with or without the flag, and `getStashes()` is empty.

`onNode` needs no change. It only removes entries from `ignored` when a seen commit or its parent is reached. A stash commit is never a parent of a walked commit, so it can only leave `ignored` if the walk itself visits it while it is seen. That is correct either way, and `getStashes()` follows because of the intersection.

Comments need mending in three places. The header paragraph should say the stash reflog is skipped unless asked for. The comment above the `refs/stash` check currently says stash entries never count as reflog commits, which becomes false under the flag. The pruning comment should say that stash commits are added after pruning and why. The claim that IOException and IllegalArgumentException surface as ProcessException stays true; no new exception path appears.

A test should pin down several things. The default constructor and `false` give the same `ignored` set as today, including on a repository that has stashes. With `true`, an older stash entry appears in both `getIgnored()` and `getStashes()`. A branch reflog commit that a stash was made on is not pruned away by that stash. Calling `collect` twice doesn't grow `getStashes()`. It is also worth checking that the current stash tip is excluded when the ref listing reports `refs/stash`, since that depends on `listOtherRefs` and I still have to confirm how it treats that ref.

@@ -4,6 +4,9 @@
  * to the reflog commits not in seen. Each later onNode call, made while the log is walked, clears
  * a seen commit from ignored and marks its parents seen, so reachability spreads along the walk.
  * getIgnored returns a copy of what is left.
+ *
+ * The stash reflog is skipped unless the collector is created with stash entries included; then
+ * the stash commits that remain ignored are also available through getStashes.
  */
 package norterex;
 
@@ -22,10 +25,26 @@
 
   private Set ignored;
   private final Set seen;
+  private final Set stashes;
+  private final boolean includeStash;
 
   public ReferenceCollector() {
+    this(false);
+  }
+
+  /**
+   * @param includeStash when true, commits from the stash reflog are collected too and reported as
+   *                     ignored when nothing else reaches them
+   */
+  public ReferenceCollector(boolean includeStash) {
+    this.includeStash = includeStash;
     ignored = new HashSet();
     seen = new HashSet();
+    stashes = new HashSet();
+  }
+
+  public boolean isIncludingStash() {
+    return includeStash;
   }
 
   public Set getIgnored() {
@@ -34,6 +53,16 @@
     if (set == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
+    return set;
+  }
+
+  /**
+   * Returns a copy of the stash commits that are still ignored. Always empty unless the collector
+   * was created with stash entries included.
+   */
+  public Set getStashes() {
+    HashSet set = new HashSet(stashes);
+    set.retainAll(ignored);
     return set;
   }
 
@@ -54,9 +83,11 @@
       seen.add(ref.getCommitId());
     }
 
-    ignored = loadReflogRefs(repo);
+    stashes.clear();
+    ignored = loadReflogRefs(repo, includeStash ? stashes : null);
     ignored = new HashSet(ignored);
     ignored.removeAll(seen);
+    stashes.removeAll(seen);
     return ignored;
   }
 
@@ -75,7 +106,11 @@
     }
   }
 
-  private static Set loadReflogRefs(LocalRepository2 repository) throws ProcessException {
+  /**
+   * @param stashSink receives the stash reflog commits, or null to skip the stash reflog
+   */
+  private static Set loadReflogRefs(LocalRepository2 repository, Set<RevisionId> stashSink)
+      throws ProcessException {
     Repository gitRepository = repository.getRepository();
     Set<RevisionId> result = new HashSet();
 
@@ -88,9 +123,10 @@
           continue;
         }
 
-        // Meta refs and the stash reflog are skipped, so stash entries never count as reflog
-        // commits.
-        if (key.equals("refs/stash")) {
+        // Meta refs are always skipped. The stash reflog is skipped when no stash sink is given;
+        // otherwise its entries go to the sink instead of the reflog commits.
+        boolean isStash = key.equals("refs/stash");
+        if (isStash && stashSink == null) {
           continue;
         }
 
@@ -107,7 +143,11 @@
             continue;
           }
           commitId = Shas.wrap(newId);
-          result.add(commitId);
+          if (isStash) {
+            stashSink.add(commitId);
+          } else {
+            result.add(commitId);
+          }
         }
       }
     } catch (IOException | IllegalArgumentException e) {
@@ -126,6 +166,12 @@
       }
     }
 
+    // Stash commits join only after the pruning above, so a stash never hides the reflog commit it
+    // was made on.
+    if (stashSink != null) {
+      result.addAll(stashSink);
+    }
+
     return result;
   }
 }
